Push setup is tied to the app process, not to the user. Once setup has succeeded for one user, passing a different user to init skips device registration and the token fetch, so the second user's token is never submitted. A failed registration or token fetch also stays failed until something happens to rerun initialization. Each new user should get a full setup of their own, and a late token result from the previous user's request should be ignored. Failed setup should recover by itself, with growing pauses and a fixed limit. Repeating init for the same user must not repeat finished work.

PushManager is one shared instance, and its setup progress lives in two plain booleans, registrationDone and tokenRequested. Nothing in them says whose setup they describe. init overwrites userId and contextRef every time it is called, but it leaves both booleans alone, so the progress of the first user is silently inherited by whoever comes next.

The token path shows this best. With push disabled and Play Services available, init("u1", ctx) reaches requestTokenOnce, sets tokenRequested and fetches. On success the token is submitted for u1 and the flag stays true. A later init("u2", ctx) sets userId to u2 and reaches requestTokenOnce again, but the flag is still true, so nothing is fetched and saveAndSubmit is never called for u2. The device path has the same shape: registrationDone stays true after u1 and registerDevice does nothing for u2.

The second weakness is in the failure branches. When getToken fails, the listener clears tokenRequested, logs and returns. When PushService init throws, the catch block logs and clears registrationDone. Both leave the work to a later initialize, and neither arranges one. If the network is down for a few seconds at login, the user goes without push until some other part of the program reruns initialization, and how often that happens still has to be checked.

I treat these as one problem: setup should belong to a user and should keep going until it is finished for that user or has been given a fair number of tries. So I want one object per user, DeliverySession, holding a step for each path, and init replaces the whole object when the id changes. Clearing the two booleans in init would be shorter, but a token request still in flight for u1 would then be indistinguishable from the one started for u2. Its late failure would clear u2's flag, and its late success would be submitted under u2 alongside u2's own result.

With a session object the listener can compare the session it was started for with the current one and return early when they differ. I compare object identity rather than user ids, because going from u1 to u2 and back to u1 creates three sessions, and a result from the first should not count for the third. The token is then submitted with the id stored in the session, so the token and its user always come from the same request. The cost is that a failure belonging to a replaced session is no longer logged, which I accept because nobody acts on it.

The public userId field has to stay as it is. The badge code reads PushManager.getInstance().userId to fill its payloads, sometimes with a suffix, so init keeps assigning it exactly as today. Its comment has to change, though, because the token submission no longer reads that field.

Both paths need the same bookkeeping: start once, reopen on failure, try again later. I put that in a small SetupStep class instead of writing it twice. Its attempt method does the check and the marking under a lock, because a timer on the main thread is now a second way in, and the task that reruns initialize may well execute on another thread. The work itself runs outside that lock, so a slow registration does not block another caller that only wants to see whether the step has started.

For the pauses I use a Handler on the main looper with a first delay of 15 seconds, doubled each time, and at most four retries. If getToken keeps failing, the present code makes one attempt and stops. The new code makes the first attempt, then waits 15, 30, 60 and 120 seconds before the next ones, so five attempts in all. After the fifth failure the step is left open, which is the state a single failure leaves behind today, so a later initialize can still start it.

An explicit initialize should count as a fresh start. It sets the retry count back to zero and tries immediately if the step is open, so a caller that knows conditions have improved does not have to sit out a pause. If the step is already running or done, the call changes nothing visible, which keeps the existing guarantee that repeated init calls for the same user do not fetch or register twice.

A retry repeats only the path that failed. It would be possible to run all of initialize from the timer, but that would also call sync and the keep-alive start each time, and it might switch path without anyone asking. Choosing the path stays with initialize. For the same reason initialize drops any waiting retry before it chooses: if registration failed while push was enabled and the setting has since been turned off, the old device retry should not fire next to the token path.

The context is weakly held, so a registration retry may find it gone. registerDevice reads it into a local variable once and treats null as a failed attempt. That leaves the step open and uses up one of the limited tries, and if init has meanwhile supplied a new context for the same user, the retry simply uses that one. The token retry does not depend on the context at all, so it still works after the original context has been collected.

init has to compare ids safely, since nothing stops a null id, so I use Objects.equals. The initial session has a null user, which means the first real id always gets its own session. The order matters as well: the old session's retries are cancelled before it is replaced, and the context is stored before initialize runs. I leave the handler registration in init alone, because whether the event bus replaces or stacks handlers is a separate question.

Two things outside this class deserve a check. PushService init will now run once more when the user changes. It is already called again after a failure, so repeated calls are probably fine, but a second call after a success is new. RetryModel should also accept the same token for a different user, because the device token probably does not change when the account does.

Tests should pin down the user switch first: init for u1 with a successful token, then init for u2, must give two submissions, one for each id, and a third init for u2 must give none. A u1 result completed after init for u2 must submit nothing. For recovery, a token task that fails twice and then succeeds should yield exactly one submission once 45 seconds of looper time have passed, a task that always fails should stop after five attempts, and an explicit initialize after that should start another one. The same failure counts should hold for a PushService whose init throws.

@@ -3,13 +3,16 @@
  * a weak context reference, registers event-bus handlers, then runs initialize. initialize starts
  * Firebase and picks a path: device registration through PushService when push is enabled or Play
  * Services is missing, otherwise a one-time FCM token fetch whose result RetryModel saves and
- * submits. Flags keep each path from running twice and are cleared on failure so a later
- * initialize retries. Handlers show a settings dialog, set or clear the badge, build a
+ * submits. A DeliverySession per user keeps each path from running twice for that user. A failed
+ * path is tried again after a growing delay, up to a limit, and a later initialize starts it
+ * afresh. Handlers show a settings dialog, set or clear the badge, build a
  * power-whitelist view, and a keyed event returns a task that reruns initialize.
  */
 package app.notification2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import apkmanager.stringen.v1.Hd47efa63;
@@ -29,6 +32,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.retry.RetryModel;
 
@@ -38,10 +42,21 @@
      * skips its work if the context is gone.
      */
     private WeakReference contextRef;
-    private boolean registrationDone = false;
-    private boolean tokenRequested = false;
-    /**
-     * Read by the token submission and by BadgeHelper when it builds badge payloads.
+    /**
+     * Automatic retries after the first failed attempt of a path. The delay starts at
+     * FIRST_RETRY_DELAY_MS and doubles with each retry.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Setup progress of the current user. Replaced as a whole when init brings another user, so
+     * nothing recorded for the previous user carries over.
+     */
+    private volatile DeliverySession session = new DeliverySession(null);
+    /**
+     * Read by BadgeHelper when it builds badge payloads. The token submission uses the id stored
+     * in its DeliverySession instead.
      */
     public String userId;
 
@@ -87,25 +102,23 @@
     private PushManager() {
     }
 
-    private void requestTokenOnce() {
-        if (!this.tokenRequested) {
-            this.tokenRequested = true;
-            fetchToken();
-        }
-    }
-
-    private void fetchToken() {
+    private void fetchToken(DeliverySession owner) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (owner != this.session) {
+                // init has switched to another user, whose own session takes care of the token.
+                return;
+            }
             if (!task.isSuccessful()) {
-                // Clearing the flag on failure lets the next initialize request a token again. On
-                // success the flag stays set, so the token is never fetched twice.
-                this.tokenRequested = false;
+                // A failed step is retried later and can also be started by the next initialize.
+                // On success the step stays started, so the token is never fetched twice for the
+                // same session.
+                owner.token.fail();
                 Log.e(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
                 Log.w(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), task.getException());
                 return;
             }
             String fcmToken = (String) task.getResult();
-            RetryModel.getInstance().saveAndSubmit(fcmToken, this.userId, Hd47efa63._se_v1("").intern());
+            RetryModel.getInstance().saveAndSubmit(fcmToken, owner.userId, Hd47efa63._se_v1("").intern());
         });
     }
 
@@ -116,15 +129,18 @@
         if (weakReference != null && weakReference.get() != null) {
             FirebaseApp.initializeApp((Context) this.contextRef.get());
             boolean pushSetting = PushService.isPushEnabled((Context) this.contextRef.get());
+            DeliverySession owner = this.session;
+            // The path is chosen afresh here, so a retry waiting from an earlier choice is dropped.
+            owner.cancelRetries();
             // Push enabled leads to registerDevice. Push disabled with Play Services available
             // leads to the FCM token path. Push disabled without Play Services falls back to
             // registerDevice.
             if (pushSetting) {
-                registerDevice();
+                owner.registration.run();
             } else if (isPlayServicesAvailable()) {
-                requestTokenOnce();
+                owner.token.run();
             } else {
-                registerDevice();
+                owner.registration.run();
             }
             // The flag is true only on the FCM path. For example, push disabled with Play Services
             // available passes true.
@@ -140,20 +156,19 @@
         }
     }
 
-    private void registerDevice() {
-        if (!this.registrationDone) {
-            Reference weakReference = this.contextRef;
-            if (weakReference != null && weakReference.get() != null) {
-                // The flag is set before PushService init and cleared if init throws, so only a
-                // successful registration blocks later attempts.
-                this.registrationDone = true;
-                try {
-                    new PushService((Context) this.contextRef.get()).init((Context) this.contextRef.get());
-                } catch (Exception e) {
-                    Log.w(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), e);
-                    this.registrationDone = false;
-                }
-            }
+    private void registerDevice(DeliverySession owner) {
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            // Counts as a failed attempt, so a context supplied by a later init can still be used.
+            owner.registration.fail();
+            return;
+        }
+        try {
+            new PushService(context).init(context);
+        } catch (Exception e) {
+            Log.w(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), e);
+            // Only a successful registration blocks later attempts.
+            owner.registration.fail();
         }
     }
 
@@ -193,8 +208,12 @@
     }
 
     public void init(String str, Context context) {
-        // userId and contextRef must be set before initialize runs, because both registration
-        // paths and the token submission read them.
+        // The session and contextRef must be set before initialize runs, because both registration
+        // paths read them. The same user keeps the session, so finished work is not repeated.
+        if (!Objects.equals(this.session.userId, str)) {
+            this.session.cancelRetries();
+            this.session = new DeliverySession(str);
+        }
         this.userId = str;
         this.contextRef = new WeakReference(context);
         registerHandlers();
@@ -202,6 +221,70 @@
         EventBus.getInstance().registerKeyed(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern(), arg -> newInitTask(arg));
     }
 
+    /**
+     * Push setup of one user: one step for each of the two paths initialize can pick.
+     */
+    private final class DeliverySession {
+        final String userId;
+        final SetupStep registration = new SetupStep(() -> registerDevice(this));
+        final SetupStep token = new SetupStep(() -> fetchToken(this));
+
+        DeliverySession(String userId) {
+            this.userId = userId;
+        }
+
+        void cancelRetries() {
+            this.registration.cancelRetry();
+            this.token.cancelRetry();
+        }
+    }
+
+    /**
+     * Runs its work at most once until the work reports a failure through fail.
+     */
+    private final class SetupStep {
+        private final Runnable work;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable retry = this::attempt;
+        private boolean started = false;
+        private int retries = 0;
+
+        SetupStep(Runnable work) {
+            this.work = work;
+        }
+
+        void run() {
+            synchronized (this) {
+                // A run asked for by initialize gets the full number of retries again.
+                this.retries = 0;
+            }
+            attempt();
+        }
+
+        private void attempt() {
+            synchronized (this) {
+                if (this.started) {
+                    return;
+                }
+                this.started = true;
+            }
+            this.work.run();
+        }
+
+        synchronized void fail() {
+            this.started = false;
+            if (this.retries < MAX_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << this.retries;
+                this.retries++;
+                retryHandler.postDelayed(this.retry, delay);
+            }
+        }
+
+        void cancelRetry() {
+            retryHandler.removeCallbacks(this.retry);
+        }
+    }
+
     private static abstract class InstanceHolder {
         static final PushManager INSTANCE = new PushManager();
     }
